When the terms screen is opened with only an item id, the details are fetched first and then the terms HTML is loaded into the web view. On that path the loading bar disappears immediately after the load starts, so the page renders with no progress shown. The model-in-intent path keeps the bar up until the page has finished. A late or unrelated controller message can also hide the bar while a page is still loading. The bar should stay up until the terms page has finished rendering on both paths. It should still go away when the fetch fails.

The screen has two ways to get its content. If the intent carries a serialized PaymentMethodModel, onCreate sets the title, calls loadData and re-arms isBackWebView. Otherwise it shows mLoadingView, sends GET_DETAIL_PAYMENT_METHOD through paymentCenterController, and waits for handleMessage. loadData itself sets the loading view VISIBLE and hands the term text to loadDataWithBaseURL. The web view listener's onLoadingFinish is what hides it again, as the comment in initView says.

The fetch path breaks that contract. In handleMessage the success branch calls loadData, which makes the loading view visible. Then, unconditionally after the switch, mLoadingView is set to GONE. loadDataWithBaseURL only starts an asynchronous load, so the page has certainly not finished at that point. The bar vanishes in the same call that showed it.

Take a fetch that answers with GET_DETAIL_PAYMENT_METHOD_SUCCESS and a model whose term text is a long HTML document. Today the sequence is VISIBLE (from loadData), GONE (end of handleMessage), then the page renders with nothing on screen to say it is still coming. A failure reply with any other what value also ends in GONE, which is correct. The comment "Runs after every message, so the loading view is hidden even when the fetch failed" describes a reasonable aim, but the way it is done also overrides the success case.

There is a second, quieter form of the same problem. The controller's handler is hooked to this activity for its whole life, and handleMessage hides the bar on every message it receives. Any message that arrives while a page is still loading also clears the indicator. That includes a duplicate reply or anything else the controller happens to post. Once content has been handed to the web view, the indicator belongs to the page load and only onLoadingFinish should clear it.

The simplest idea is to move the GONE call into the default branch of the switch. That still leaves the case where the success code arrives with a payload that is not a PaymentMethodModel: nothing loads, and the bar would stay up forever. It also keeps hiding the bar for unrelated messages. I prefer to remember that a detail request is outstanding. I set a boolean just before sending the request from onCreate. handleMessage acts only while that flag is set, and it clears the flag on the first reply. If that reply is the success code carrying a model, the content is shown and the bar is left to onLoadingFinish. In every other case nothing will load, so the bar is hidden right away. Messages that arrive while no request is pending leave the loading view alone.

I also want both paths to show content the same way, so the two can no longer drift apart. Today the title, loadData and isBackWebView sequence is written out twice. I fold it into one private helper that stores the model, sets the title, loads the terms and re-arms the single in-web-view back step. onCreate and handleMessage both call it. The stored model is still what startPaymentCondoPaymentDetails forwards, so Next behaves as before once content is loaded, and does nothing before that.

Edge cases. The flag is set before the controller call. If the reply were ever delivered synchronously, handleMessage would still see it as pending. On the intent path the flag is never set, so controller messages cannot touch a bar that loadData raised. A success code with a null or wrong-typed obj counts as a failed fetch and hides the bar, as today. One thing changes slightly: while a request is pending, the first message of any kind ends the wait. This matches the current behaviour, where any message hid the bar. I keep the instanceof check without the redundant null test, since instanceof already rejects null.

The comments have to follow. The one after the switch about hiding on every message would become false, so it goes away with the restructured method. Short comments take its place, explaining why the success case leaves the bar up. The initView comment gains a note that onLoadingFinish is the only thing that clears the bar once content has been handed over. A field comment explains the new flag. Nothing a caller sees changes. The controller still builds the intent with the same extras, and the activity class is still destroyed by class from elsewhere, so names and extras stay as they are.

For a test I would drive handleMessage directly. Once a request is pending, a GET_DETAIL_PAYMENT_METHOD_SUCCESS message with a model should leave the loading view VISIBLE and set the title; simulating onLoadingFinish should then make it GONE. A pending request answered by a different what, or by the success code with a String payload, should leave it GONE. A message that arrives after the first reply should not change the visibility at all.

With the new lines, the long-HTML example runs VISIBLE from onCreate, then VISIBLE again from loadData inside the helper, and stays that way until the web view reports its page finished. The failure example still ends in GONE straight away, and a stray message during rendering no longer hides the bar.

@@ -44,6 +44,11 @@
      */
     private boolean isBackWebView = true;
     private boolean startFromListPaymentMethod = false;
+    /**
+     * True while the detail request sent from onCreate has not been answered yet. Only then may a
+     * controller message decide whether the loading view goes away.
+     */
+    private boolean isWaitingForDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,7 @@
         startFromListPaymentMethod = getIntent().getExtras()
                 .getBoolean("startFromListPaymentMethod", false);
         if (paymentMethodModel != null) {
-            mHolder.tvScreenTitle.setText(paymentMethodModel.getTitle());
-            loadData(paymentMethodModel);
-            isBackWebView = true;
+            showTermsContent(paymentMethodModel);
         } else {
             // Looks for the id under "payment_center_condo_payment_id" first and falls back to
             // "itemId".
@@ -70,6 +73,7 @@
                 paymentMethodID = getIntent().getStringExtra("itemId");
             }
             mHolder.mLoadingView.setVisibility(View.VISIBLE);
+            isWaitingForDetail = true;
             paymentCenterController.handleMessage(IPaymentCenterController.GET_DETAIL_PAYMENT_METHOD, paymentMethodID);
         }
     }
@@ -97,6 +101,7 @@
             @Override
             public void onLoadingFinish(@Nullable WebView view) {
                 // The loading view stays up until the web view reports that its page has finished.
+                // Once content has been handed to the web view, this is the only place that hides it.
                 mHolder.mLoadingView.setVisibility(View.GONE);
             }
 
@@ -137,22 +142,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case IPaymentCenterController.GET_DETAIL_PAYMENT_METHOD_SUCCESS:
-                // Only a PaymentMethodModel payload is used; anything else leaves the screen
-                // without content.
-                if (msg.obj != null && msg.obj instanceof PaymentMethodModel) {
-                    paymentMethodModel = (PaymentMethodModel) msg.obj;
-                    mHolder.tvScreenTitle.setText(paymentMethodModel.getTitle());
-                    loadData(paymentMethodModel);
-                    isBackWebView = true;
-                }
-                break;
-            default:
-                break;
-        }
-        // Runs after every message, so the loading view is hidden even when the fetch failed.
-        mHolder.mLoadingView.setVisibility(View.GONE);
+        if (!isWaitingForDetail) {
+            // The loading view belongs to the web view's page load now; a late or unrelated
+            // message must not hide it.
+            return false;
+        }
+        isWaitingForDetail = false;
+        // Only a PaymentMethodModel payload is used; anything else leaves the screen without
+        // content.
+        if (msg.what == IPaymentCenterController.GET_DETAIL_PAYMENT_METHOD_SUCCESS
+                && msg.obj instanceof PaymentMethodModel) {
+            // loadData shows the loading view again and onLoadingFinish hides it once the terms
+            // page is ready, so it is not hidden here.
+            showTermsContent((PaymentMethodModel) msg.obj);
+        } else {
+            // The fetch failed or returned no usable model: nothing will load, so hide it now.
+            mHolder.mLoadingView.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -196,6 +202,18 @@
         }
     }
 
+    /**
+     * Shows the given item: sets the screen title, loads its terms into the web view and allows
+     * one step back inside the web view again. The loading view stays up until the web view
+     * reports that the page has finished.
+     */
+    private void showTermsContent(PaymentMethodModel model) {
+        paymentMethodModel = model;
+        mHolder.tvScreenTitle.setText(model.getTitle());
+        loadData(model);
+        isBackWebView = true;
+    }
+
     private void loadData(PaymentMethodModel paymentMethodModel) {
         mHolder.mLoadingView.setVisibility(View.VISIBLE);
         // The term text is used as page content, not as an address: it is loaded as UTF-8 HTML
